A statistics event can only carry what the entity builds from the context, the action name and the action parameter. Callers who need to report one or two more facts with a click, such as which slot or variant was shown, have no way to attach them. They would have to subclass the module or build their own entity. Callers should be able to attach extra key/value pairs to the current action and have them sent with it. The extras must not leak into the next action and must never override a field the entity already reports.

Today the module works in two steps. OnActionClick stores the context, action name and action parameter in fields. SendDefaultStatistic then builds a StatisticEntity from exactly those three values, calls AssembleAction and passes it to sendStatistic. That method walks statisticEntity.mProperties and appends each pair as key=encoded value followed by &. Nothing else can get into the query string. The only way to widen an event is to write a different entity and call the protected sendStatistic from a subclass, which is heavy for one extra field.

What I want is a per-action bag of extra parameters. It should be filled between OnActionClick and SendDefaultStatistic and appended after the entity's own pairs. The existing call order stays. OnActionClick opens a new action and so clears any extras left from the previous one. A new AddActionExtra(key, value) records a pair. SendDefaultStatistic needs no change, because sendStatistic is where the URL is built, and appending the extras there keeps all query-string work in one place.

I considered an extra parameter on OnActionClick that takes a whole map. That would make callers build a map even for one value, and it would add a second entry point that has to stay in step with the first. A separate add method fits the stateful, field-based style the class already uses. It also lets callers add extras conditionally without restructuring their calls.

For storage I use a LinkedHashMap held in a final field, so extras go out in the order they were added. The entity's pairs still come first, in Hashtable enumeration order, as they do now. A null or empty key is ignored, since it would produce a meaningless "=value&" segment. A null value removes the key, so a caller can take back an extra before sending instead of passing a null value to URLEncoder.encode, which would throw a NullPointerException. Extra keys are encoded with URLEncoder as well as values. Entity keys are fixed identifiers, but extra keys come from callers and could contain spaces or ampersands that would corrupt the query string.

Collisions matter. The entity probably fills keys like dfp and pu, and the server relies on those. An extra must not be able to add a second pu that shadows the real one. Before appending an extra, I check statisticEntity.mProperties.get(key). If it is non-null, the entity already reports that key and the extra is skipped. That check only uses get, which the loop already calls on mProperties.

One consequence is that a subclass calling sendStatistic directly with its own entity will also get whatever extras are currently set. I think that is the right behaviour, because the extras belong to the module's current action. With no extras added, which is what every existing caller does, the extras loop does nothing and the URL is exactly what it is today. The trailing & convention stays, and each extra ends with & just like the entity pairs.

Take an example: OnActionClick(ctx, "abc", "home"). Under the present code the URL is the base address followed by the entity pairs, something like dfp=abc&pu=home&, in Hashtable order. Under the new code, calling AddActionExtra("slot", "top banner") before sending produces the same entity pairs followed by slot=top+banner&. Calling AddActionExtra("pu", "other") produces no extra segment at all, because the entity already sets pu. If the next action starts with OnActionClick and no extras are added, its URL has no slot pair.

The header comment describes the call contract, so it has to mention the optional extras step and that extras are cleared per action. I also need imports for LinkedHashMap and Map, and the comment on the loop gets a companion explaining the extras ordering and the skip rule. A test should pin down a few things. A URL with no extras must be unchanged. An extra must appear after the entity pairs with its key and value encoded. A key the entity already sets must be skipped. A null value must remove a previously added extra. OnActionClick must clear extras from the previous action.

@@ -1,6 +1,8 @@
 /*
  * Sends one statistics event as an HTTP POST that carries its data in the query string.
- * OnActionClick stores the context and action fields, and SendDefaultStatistic must follow it.
+ * OnActionClick stores the context and action fields and clears any extras from the previous
+ * action. AddActionExtra may then attach extra key/value pairs, and SendDefaultStatistic must
+ * follow. Extras are appended after the entity's own pairs and never replace them.
  * SendDefaultStatistic builds a StatisticEntity from those fields and sends it synchronously on
  * the calling thread.
  */
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticModule {
     private static String STATISTIC_URL = "https://msg.example/?";
@@ -25,10 +29,24 @@
 
     private HttpURLConnection httpURLConnection;
 
+    private final Map<String, String> actionExtras = new LinkedHashMap<String, String>();
+
     public void OnActionClick(Context context, String actionName, String actionParam) {
         this.context = context;
         this.actionName = actionName;
         this.actionParam = actionParam;
+        this.actionExtras.clear();
+    }
+
+    public void AddActionExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            actionExtras.remove(key);
+        } else {
+            actionExtras.put(key, value);
+        }
     }
 
     public void SendDefaultStatistic() {
@@ -50,6 +68,15 @@
                 // enumeration order, so the URL ends with a trailing &.
                 url += k + "=" + URLEncoder.encode(String.valueOf(v), "UTF-8") + "&";
             }
+            // Extras follow in the order they were added, with key and value both encoded.
+            // A key the entity already reports is skipped so its field is never shadowed.
+            for (Map.Entry<String, String> extra : actionExtras.entrySet()) {
+                if (statisticEntity.mProperties.get(extra.getKey()) != null) {
+                    continue;
+                }
+                url += URLEncoder.encode(extra.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(extra.getValue(), "UTF-8") + "&";
+            }
             URL u = new URL(url);
             httpURLConnection = (HttpURLConnection) u.openConnection();
             httpURLConnection.setRequestMethod("POST");
